The formatting of a range is always read from whichever sheet happens to be active when a getter runs. A caller that holds a range on a known sheet gets another sheet's formatting once the active sheet changes. Callers should be able to tie a range to a specific sheet, while the current follow-the-active-sheet behaviour stays the default.

Today `common` starts with `book.getSheet(book.getActiveSheetIndex())`. `setRange` stores only a `CellRange`, and the field comment says so outright: the range is read against whichever sheet is active, not against a sheet stored with it. Say a caller sets A1:A2 while sheet 0 is active and then something switches the book to sheet 1. `getBold()` then compares A1 and A2 of sheet 1. If sheet 0 had A1 bold and A2 plain, the caller expects -1 but gets whatever sheet 1 holds, for example 0. The cause is simply that nothing records which sheet the range belongs to.

I want to store an optional sheet index next to the range and have `common` use it when it is set. I keep -1 as the "follow the active sheet" marker, so the existing `setRange(CellRange)` keeps its exact meaning by delegating to a new two-argument `setRange` with -1. I considered keeping a `Sheet` reference instead of an index. But `common` already goes through `book.getSheet(int)`, and an index fits how the book is addressed here, so I stay with that. Calling the one-argument `setRange` again also resets a previously pinned sheet back to following the active one. That matters because a `FormatInfo` is probably reused across calls.

Every getter funnels through `common`, so choosing the sheet there is enough and no getter changes. Existing callers construct the object from a book and call the one-argument form, so they get identical results. Any negative index means "active sheet". An index past the last sheet is handed to `book.getSheet`, which probably fails the same way it would for any bad index. The top-of-file comment, the class comment and the field comment all say the active sheet is used, so all three need updating.

A test should put A1 bold on sheet 0 and leave A2 plain. It then sets A1:A2 with sheet index 0, activates sheet 1, and checks that `getBold()` gives -1. The same setup through the one-argument `setRange` should still report sheet 1's value. Finally, re-setting the range with the one-argument form after pinning should go back to the active sheet.

@@ -1,6 +1,7 @@
 /*
- * Reads every attribute through common, which walks each cell of the range on the book's active
- * sheet and returns the value they share, or null. get turns a shared style attribute into its
+ * Reads every attribute through common, which walks each cell of the range on the sheet given with
+ * the range, or on the book's active sheet when none was given, and returns the value they share,
+ * or null. get turns a shared style attribute into its
  * float and a disagreement into -1; the typed getters narrow that float, and the boolean getters
  * compare it with 1, so a disagreement reads as false. setRange must be called before any getter,
  * because common reads the range's bounds.
@@ -18,30 +19,45 @@
 import static com.tf.cvcalc.doc.CellStyle.Attr.*;
 
 /**
- * The formatting of a range of the book's active sheet. Each getter reports what all cells of the
- * range share; where they differ it reports -1 (null for the formula, false for a boolean).
+ * The formatting of a range of a chosen sheet, or of the book's active sheet. Each getter reports
+ * what all cells of the range share; where they differ it reports -1 (null for the formula, false
+ * for a boolean).
  */
 public class FormatInfo {
 	protected Book book;
 	/**
-	 * The range is read against whichever sheet is active when a getter runs, not against a sheet
-	 * stored with it.
+	 * The range is read against sheetIndex, or against whichever sheet is active when a getter runs
+	 * if no sheet was given with it.
 	 */
 	protected CellRange range;
+	/**
+	 * The sheet the range belongs to, or -1 to follow the active sheet.
+	 */
+	protected int sheetIndex = -1;
 
 	public FormatInfo(Book book) {
 		this.book = book;
 	}
 
 	public void setRange(CellRange range) {
+		setRange(range, -1);
+	}
+
+	/**
+	 * Reads the range against the given sheet whichever sheet is active; a negative index follows
+	 * the active sheet.
+	 */
+	public void setRange(CellRange range, int sheetIndex) {
 		this.range = range;
+		this.sheetIndex = sheetIndex;
 	}
 
 	/**
 	 * What read gives for every cell of the range, or null where the cells differ.
 	 */
 	protected <T> T common(Function<CellValue, T> read) {
-		Sheet sheet = book.getSheet(book.getActiveSheetIndex());
+		int index = sheetIndex < 0 ? book.getActiveSheetIndex() : sheetIndex;
+		Sheet sheet = book.getSheet(index);
 		// The top-left cell sets the value to compare against; a range whose start lies after its
 		// end skips the loop and reports that one cell.
 		T value = read.apply(sheet.getCell(range.getStartRow(), range.getStartColumn()));
